When a tap on one of the device-info layouts arrives before the activity is set, the binding silently drops it. A dispatcher number outside 1 to 7 is also ignored without a trace. Either way, a tap on a row simply does nothing and nothing shows up in the log. Taps that never reach clickView should leave a warning that says which dispatcher fired and which code was lost.

Today `_internalCallbackOnClick` switches on the dispatcher number. Each case reads `this.activity` and calls `clickView(view, code)` only when it is non-null. Otherwise it falls through to a bare `return;`. The `default` branch is a plain `return;` too. Neither path says anything, so the most likely failure of this binding leaves no evidence. That failure is a tap arriving while `activity` is still null, for example before the host assigns it or after it has been cleared. The numbering makes such problems harder to chase. Case numbers follow layout positions, but the code passed to `clickView` does not, so a developer who sees no reaction cannot tell from the screen which mapping was involved.

I want a warning at exactly the two silent exits. First, when a known dispatcher fires with no activity. Second, when an unknown number arrives. I considered folding the seven cases into one switch that only computes the code, followed by a single null check. That reads more neatly, but it rewrites the whole method and blurs the case-by-case mapping that the existing comments document. So I keep the switch as it is. I insert one call before each case's final `return;` to a small private helper, `logDroppedClick(dispatcher, code)`, which builds the message once. The `default` branch logs the stray number directly. I use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. The warning level fits: nothing crashes, but a user action is lost.

The behaviour of delivered clicks stays the same. The `clickView` calls and the `return;` right after them are untouched, so the log only fires on paths that already did nothing. The helper takes the code as an argument instead of looking it up, so the message always matches the case that produced it. I do not log the view's id. The dispatcher number already identifies the layout, and the view argument is never dereferenced on these paths today, so I avoid starting to rely on it being non-null. Two comments in the switch describe the silent drop and the ignored numbers, and both need updating so they mention the warning.

Take two examples. With `activity` null, tapping layoutSecond, which is dispatcher 2, today returns with no output. Afterwards it logs "Click from dispatcher 2 dropped before clickView(view, 6): activity is not set" and then returns. With `activity` set, the same tap calls `clickView(view, 6)` both before and after, with no log line. A call with `i` equal to 9 does nothing today and afterwards logs "Ignoring click from unknown dispatcher 9".

A test should pin down three things. First, each of the seven cases still calls `clickView` with its code when the activity is present. Second, each case emits exactly one warning carrying its dispatcher and code when the activity is null. Third, out-of-range numbers warn without touching the activity.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +121,17 @@
         g();
     }
 
+    private static final String TAG = "DeviceInfoBinding";
+
+    /**
+     * Reports a tap that reached a known dispatcher while activity was null, so the lost
+     * clickView code shows up in the log instead of vanishing.
+     */
+    private void logDroppedClick(int dispatcher, int code) {
+        Log.w(TAG, "Click from dispatcher " + dispatcher + " dropped before clickView(view, " + code
+                + "): activity is not set");
+    }
+
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         DeviceInfoActivity deviceInfoActivity;
@@ -127,13 +139,14 @@
         // 0, 2 gives 6, 3 gives 1, 4 gives 2, 5 gives 4, 6 gives 5 and 7 gives 7. For example,
         // tapping layoutSecond (dispatcher 2) calls clickView(view, 6).
         switch (i) {
-            // Each case reads activity afresh; while it is null the click is dropped.
+            // Each case reads activity afresh; while it is null the click is dropped with a warning.
             case 1:
                 deviceInfoActivity = this.activity;
                 if (deviceInfoActivity != null) {
                     deviceInfoActivity.clickView(view, 0);
                     return;
                 }
+                logDroppedClick(1, 0);
                 return;
             case 2:
                 deviceInfoActivity = this.activity;
@@ -141,6 +154,7 @@
                     deviceInfoActivity.clickView(view, 6);
                     return;
                 }
+                logDroppedClick(2, 6);
                 return;
             case 3:
                 deviceInfoActivity = this.activity;
@@ -148,6 +162,7 @@
                     deviceInfoActivity.clickView(view, 1);
                     return;
                 }
+                logDroppedClick(3, 1);
                 return;
             case 4:
                 deviceInfoActivity = this.activity;
@@ -155,6 +170,7 @@
                     deviceInfoActivity.clickView(view, 2);
                     return;
                 }
+                logDroppedClick(4, 2);
                 return;
             case 5:
                 deviceInfoActivity = this.activity;
@@ -162,6 +178,7 @@
                     deviceInfoActivity.clickView(view, 4);
                     return;
                 }
+                logDroppedClick(5, 4);
                 return;
             case 6:
                 deviceInfoActivity = this.activity;
@@ -169,6 +186,7 @@
                     deviceInfoActivity.clickView(view, 5);
                     return;
                 }
+                logDroppedClick(6, 5);
                 return;
             case 7:
                 deviceInfoActivity = this.activity;
@@ -176,9 +194,11 @@
                     deviceInfoActivity.clickView(view, 7);
                     return;
                 }
-                return;
-            // Numbers outside 1 to 7 are ignored.
+                logDroppedClick(7, 7);
+                return;
+            // Numbers outside 1 to 7 are ignored, but reported so a mismatched dispatcher is noticed.
             default:
+                Log.w(TAG, "Ignoring click from unknown dispatcher " + i);
                 return;
         }
     }
